Every block the mod adds has to be listed twice: once where it is created and registered, and again in the item handler that gives it a block item. The two lists are kept in step by hand, and nothing ties a block to its item settings. Adding a block but forgetting the second list silently leaves it without an item. Each block, and whether and how it gets a block item, should be declared in one place. The items, their settings, their order and the itemless blue fire must stay exactly as they are today.

Right now `registerBlocks` creates and registers fourteen blocks, storing each in a public static field. `registeritems` then walks a second, hand-written list of thirteen of those fields and wraps each one in a `BlockItem`. Each call passes either `itemProperties()` or `size16()`, and the fields are read back in the same order they were filled. Blue fire is the only block left out, and a comment in `registerBlocks` says so. The two lists agree today, but only because someone wrote them side by side and kept them that way.

This layout has a real cost. The decision about a block's item is made in `registeritems`, far from where the block itself is declared. When a new machine is added, it gets its `registerBlock` line, its static field and its tile entity hookup. The second line in `registeritems` is easy to forget, and forgetting it does not fail loudly: the block exists in the world, but no item can be held, placed or shown in the creative tab.

The reverse mistake is also possible. A line can be left in `registeritems` for a block that was renamed or dropped from `registerBlocks`. Then the field is null, and `block.getRegistryName()` throws during item registration. The choice between plain settings and the 16-item settings also lives only in the second list. Reading `registerBlocks` alone, you cannot tell which blocks stack to 16.

What I want is for the item decision to travel with the block. The natural place is the private `registerBlock` helper, since every block already goes through it. It will take one more argument: the item settings to build the block's item from, or null when the block should have no item.

The settings are passed as a `Supplier<Item.Properties>`, so the existing methods fit in as `this::itemProperties` and `this::size16`. I do not want to build the `Item.Properties` during block registration. Keeping them as suppliers means each item still gets a freshly built `Properties`, just as today, and they are created only when the item event runs.

The helper records the returned block and its supplier in a per-instance `LinkedHashMap`, named `blockItems`. Then `registeritems` shrinks to a loop over that map, calling the unchanged `registerBlockItem` with the key and the supplied properties.

I considered keeping `registeritems` as a list and adding some check that every block has an item. That still leaves two lists, and the check would need its own list of exceptions for blue fire. An enum for "no item / plain / stack of 16" was another option, but the two `Item.Properties` methods already express exactly that. A supplier reference to them adds no new vocabulary.

Order matters, because it is the order in which items reach the Forge registry. The blocks are registered as fine ore, nether fine ore, the three strong chests, disenchanter, generator, accelerator, fine block, shredder, warning block, player emulator and dark glass, with blue fire first. The current item list follows exactly that sequence without blue fire. A `LinkedHashMap` iterates in insertion order, so registering blue fire with null and everything else with its settings reproduces the same thirteen items in the same order. Every block keeps the same kind of settings it has today: `itemProperties` for the two ores, the fine block and dark glass, and `size16` for the chests, the machines and the warning block.

Here is one example. For `fineOre` today, `registeritems` builds a `BlockItem` from `fineOre` with `itemProperties()`, which places it in the blocks group, and gives it the ore's registry name, `fine_ore` under the mod id. Afterwards the same block is recorded with `this::itemProperties` while it is registered. The loop calls `registerBlockItem(fineOre, itemProperties(), forgeRegistry)` at the same position, with the same result. For `warningBlock`, both before and after, the item is built from `size16()`: blocks group, stack size 16. For `blueFlame`, there is no item today because it is absent from the list. Afterwards there is none because its settings argument is null and it is never put into the map.

The map is keyed by the block returned from `Functions.registerBlock`, which is also what ends up in the static field. This relies on the same assumption the unchecked cast already makes: that the call returns the block it was given. `Block` does not override identity equality as far as I know, so each distinct block instance is its own key. If the same block object were somehow registered twice, the map would keep one entry in its first position. Forge would reject the duplicate block registration anyway, so I do not add a separate guard.

I also clear the map at the start of `registerBlocks`. If the block event were fired again for the same instance, stale entries pointing at old block objects would otherwise pile up. Each instance owns its own map, just as it owns its own `blocks` item group. The instance that handles the block event is the same one that handles the item event, since each of the two FT classes registers its own `new FineBlocks()` on the mod event bus, and that one instance subscribes to both events.

Some things stay put. The public static fields keep their names and types, so the tile entity registration, the render layer setup, the igniter, the chest upgrade, world generation and the tests all read the same blocks they read now. `registerBlockItem` itself is untouched. Items still take their block's registry name and land in the blocks group, and the item event still wraps blocks rather than creating new ones.

One behaviour does shift. If `registeritems` ran before `registerBlocks`, today it would fail on a null field. Afterwards it would simply register nothing. Forge fires blocks before items, so this does not arise in practice, but I will reword the header comment rather than claim something it no longer does. Several comments become false and need mending. The header describes items being read from the fields. The blue fire comment refers to being left out of `registeritems`. The javadoc on `registerBlock` must now mention the new argument and what null means there. The javadocs on `itemProperties` and `size16` still correctly name the blocks that use them.

A test should pin this down in the item registry. After both events, there should be exactly thirteen block items, in the order listed above. Each item's block should be the same instance as the corresponding static field. The ores, fine block and dark glass should have a maximum stack size of 64, and the chests, machines and warning block 16. No item should exist under blue fire's registry name. A second check can fire the block event twice on one instance and confirm the item event still yields thirteen items, not twenty-six.

@@ -1,9 +1,11 @@
 /*
  * Creates, configures and registers the mod's blocks and then their block items, keeping each
  * block in a public static field used by the tile entity types, world generation and client setup.
- * registerBlocks must run before registeritems because each item wraps a block read from those
- * fields, and Forge fires the block registry event before the item one. Every block item joins the
- * blocks item group below and takes its block's registry name.
+ * Each block is declared once, in registerBlocks, together with the settings of its block item, or
+ * with none when it should have no item; registeritems then builds the items from that record in
+ * the order the blocks were registered. registerBlocks must therefore run before registeritems,
+ * which holds because Forge fires the block registry event before the item one. Every block item
+ * joins the blocks item group below and takes its block's registry name.
  */
 package dev.buildtool.finetech;
 
@@ -31,6 +33,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @SuppressWarnings("deprecation")
 public class FineBlocks
 {
@@ -48,6 +54,12 @@
 	public static Block				darkGlass;
 	public static ShredderBlock		shredderBlock;
 	public static PlayerEmulatorBlock emulatorBlock;
+	
+	/**
+	 * Blocks that get a block item, in the order they were registered, each with the settings its
+	 * item is built from. Filled by registerBlocks and read by registeritems.
+	 */
+	private final Map<Block, Supplier<Item.Properties>> blockItems = new LinkedHashMap<>();
 	
 	/**
 	 * Each FineBlocks instance gets one item group. Its icon method returns a stack of fineOre,
@@ -68,25 +80,28 @@
 	{
 		IForgeRegistry<Block> registry = registryEvent.getRegistry();
 		
-		// Blue fire is left out of registeritems, so it gets no block item here.
-		blueFlame = registerBlock(new BlueFlame(Block.Properties.func_200949_a(Material.field_151581_o, MaterialColor.field_151674_s).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200951_a(15).func_200947_a(SoundType.field_185854_g).func_222380_e().func_226896_b_()), "blue_fire", registry);
-		fineOre = registerBlock(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), "fine_ore", registry);
-		netherFineOre = registerBlock(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), "fine_ore_nether", registry);		
+		// A repeated block event must not leave items recorded for blocks from an earlier run.
+		blockItems.clear();
+		
+		// Blue fire passes no item settings, so it gets no block item.
+		blueFlame = registerBlock(new BlueFlame(Block.Properties.func_200949_a(Material.field_151581_o, MaterialColor.field_151674_s).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200951_a(15).func_200947_a(SoundType.field_185854_g).func_222380_e().func_226896_b_()), "blue_fire", null, registry);
+		fineOre = registerBlock(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), "fine_ore", this::itemProperties, registry);
+		netherFineOre = registerBlock(new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), "fine_ore_nether", this::itemProperties, registry);
 		// The three strong chest blocks differ only in their second constructor argument (0, 1 and
 		// 2), and each one has its own registry id.
-		strongChestBlock1 = registerBlock(new StrongChestBlock(defaultProperties(), 0), "strong_chest1", registry);
-		strongChestBlock2 = registerBlock(new StrongChestBlock(defaultProperties(), 1), "strong_chest2", registry);
-		strongChestBlock3 = registerBlock(new StrongChestBlock(defaultProperties(), 2), "strong_chest3", registry);
-		disenchanterBlock = registerBlock(new DisenchanterBlock(defaultProperties()), "disenchanter", registry);
-		generatorBlock = registerBlock(new GeneratorBlock(defaultProperties()), "generator", registry);
-		acceleratorBlock = registerBlock(new AcceleratorBlock(defaultProperties()), "accelerator", registry);
-		fineBlock = registerBlock(new Block(defaultProperties()), "fine_block", registry);
-		shredderBlock = registerBlock(new ShredderBlock(defaultProperties()), "shredder", registry);
-		warningBlock = registerBlock(new Block(defaultProperties()), "warning_block", registry);
-		emulatorBlock = registerBlock(new PlayerEmulatorBlock(defaultProperties()), "player_emulator", registry);
+		strongChestBlock1 = registerBlock(new StrongChestBlock(defaultProperties(), 0), "strong_chest1", this::size16, registry);
+		strongChestBlock2 = registerBlock(new StrongChestBlock(defaultProperties(), 1), "strong_chest2", this::size16, registry);
+		strongChestBlock3 = registerBlock(new StrongChestBlock(defaultProperties(), 2), "strong_chest3", this::size16, registry);
+		disenchanterBlock = registerBlock(new DisenchanterBlock(defaultProperties()), "disenchanter", this::size16, registry);
+		generatorBlock = registerBlock(new GeneratorBlock(defaultProperties()), "generator", this::size16, registry);
+		acceleratorBlock = registerBlock(new AcceleratorBlock(defaultProperties()), "accelerator", this::size16, registry);
+		fineBlock = registerBlock(new Block(defaultProperties()), "fine_block", this::itemProperties, registry);
+		shredderBlock = registerBlock(new ShredderBlock(defaultProperties()), "shredder", this::size16, registry);
+		warningBlock = registerBlock(new Block(defaultProperties()), "warning_block", this::size16, registry);
+		emulatorBlock = registerBlock(new PlayerEmulatorBlock(defaultProperties()), "player_emulator", this::size16, registry);
 		// darkGlass starts from the shared defaults and chains one more setting, the same call
 		// that is also used on blue fire.
-		darkGlass = registerBlock(new DarkGlass(defaultProperties().func_226896_b_()), "dark_glass", registry);
+		darkGlass = registerBlock(new DarkGlass(defaultProperties().func_226896_b_()), "dark_glass", this::itemProperties, registry);
 	}
 	
 	/**
@@ -122,30 +137,30 @@
 	{
 		IForgeRegistry<Item> forgeRegistry = registryEvent.getRegistry();
 		
-		registerBlockItem(fineOre, itemProperties(), forgeRegistry);
-		registerBlockItem(netherFineOre, itemProperties(), forgeRegistry);
-		registerBlockItem(strongChestBlock1, size16(), forgeRegistry);
-		registerBlockItem(strongChestBlock2, size16(), forgeRegistry);
-		registerBlockItem(strongChestBlock3, size16(), forgeRegistry);
-		registerBlockItem(disenchanterBlock, size16(), forgeRegistry);
-		registerBlockItem(generatorBlock, size16(), forgeRegistry);
-		registerBlockItem(acceleratorBlock, size16(), forgeRegistry);
-		registerBlockItem(fineBlock, itemProperties(), forgeRegistry);
-		registerBlockItem(shredderBlock, size16(), forgeRegistry);
-		registerBlockItem(warningBlock, size16(), forgeRegistry);
-		registerBlockItem(emulatorBlock, size16(), forgeRegistry);
-		registerBlockItem(darkGlass, itemProperties(), forgeRegistry);
+		// Items follow the order the blocks were registered in, and each block declared in
+		// registerBlocks with item settings gets exactly one item built from a fresh copy of them.
+		for (Map.Entry<Block, Supplier<Item.Properties>> entry : blockItems.entrySet())
+		{
+			registerBlockItem(entry.getKey(), entry.getValue().get(), forgeRegistry);
+		}
 	}
 	
 	/**
 	 * Delegates to Functions.registerBlock with the mod id and a null final argument, then casts
 	 * the result back to T so each static field keeps its exact block class. The unchecked cast
-	 * holds as long as that call returns the block it was given.
+	 * holds as long as that call returns the block it was given. When itemSettings is not null,
+	 * the block is recorded with it, so registeritems later gives it a block item built from those
+	 * settings; pass null for a block that must have no item.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Block> T registerBlock(T block, String identifier, IForgeRegistry<Block> forgeRegistry)
+	private <T extends Block> T registerBlock(T block, String identifier, Supplier<Item.Properties> itemSettings, IForgeRegistry<Block> forgeRegistry)
 	{
-		return (T) Functions.registerBlock(block, FT.ID, identifier, forgeRegistry, null);
+		T registered = (T) Functions.registerBlock(block, FT.ID, identifier, forgeRegistry, null);
+		if (itemSettings != null)
+		{
+			blockItems.put(registered, itemSettings);
+		}
+		return registered;
 	}
 	
 	private void registerBlockItem(Block block, Item.Properties itemProperties, IForgeRegistry<Item> forgeRegistry)
